The duration and option picker forgets what was selected. If a screen calls setSelect and later loads its real options through setOptions, the new dialog opens on its default position again, and the class comments even tell callers to work around this by ordering their calls. Nothing reports back what the user last picked either, so screens that reopen or re-populate a picker cannot restore or read the choice. The picker should keep its selection across option changes when the same text is still offered, accept a selection by text, and report the current selection.

Today TextPicker holds an OptionPicker, a string array, a callback and the activity. setSelect(int) passes the position straight to the current picker and stores nothing. setOptions assigns the new array and calls init, which builds a brand-new OptionPicker. Any index set earlier is lost, and the header comment and the setSelect javadoc both admit it. The listener in init forwards the picked index and text to onComplete, but the class keeps neither, so nothing can be read back later.

The root cause is that the selection lives only inside the OptionPicker instance, and that instance is thrown away every time the options change. The fix is for TextPicker to own the selection itself and reapply it whenever it builds a picker. I add an int field, selectedIndex, starting at -1 for "nothing selected". setSelect(int) records the position before forwarding it. The pick listener records the picked index before calling onComplete. init reapplies the stored index after building the picker, but only when it is a valid position in the current options.

The harder question is what "keep the selection" means when the array itself changes. Keeping the raw index would be wrong. A screen that first shows the six default durations and then swaps in a list of banks would land on whatever bank happens to sit at the old position. Carrying the selection by text matches what the user actually chose. Before assigning the new array, setOptions reads the currently selected text. Afterwards it looks that text up in the new array and stores the found index, or -1 if the text is absent. A private static indexOf helper does the lookup. It treats a null array or null text as not found, so setOptions(null) just clears the selection without throwing in my code. With duplicate texts, the first match wins, which is the only sensible choice without more information.

Since the lookup exists anyway, I expose setSelect(String), which selects the option with the given text and does nothing when no option has it. Callers that know a stored bank name or duration label then do not need to search the array themselves. For reading, getSelectedIndex returns the stored index, and getSelectedItem returns the matching text or null when the index is out of range. getSelectedItem doubles as the validity check that init uses before reapplying.

I keep setSelect(int) forwarding any position to the picker exactly as it does now, out-of-range values included, so its immediate effect on the current dialog does not change. An invalid stored index simply yields null from getSelectedItem. It is not reapplied when a new picker is built, and it becomes -1 at the next setOptions.

Existing callers are unaffected. The trade account screen constructs the picker, calls setOptions, sets the callback and shows it without ever calling setSelect, so selectedIndex is -1 throughout and init applies nothing extra. The picker therefore opens where it does today. The empty-options case behaves the same too: with an empty array indexOf returns -1, show still returns early, and isShowing stays false.

Two examples. With the default options, setSelect(2) marks "90分钟". A later setOptions with {"60分钟", "90分钟"} currently opens on the picker's default position, because the fresh OptionPicker never received the index. With the change, setOptions finds "90分钟" at index 1, stores 1, and init calls setSelectedIndex(1), so the dialog opens on "90分钟" and getSelectedItem returns it. If the same selection is followed by setOptions with {"工商银行", "建设银行"}, the text is not found, selectedIndex becomes -1, getSelectedItem returns null and the picker opens at its default position, the same as today.

The two comments that describe the old behaviour must be corrected. The header no longer says an index does not carry over; it now explains that the selection comes from setSelect or a pick and survives setOptions by text. The setSelect javadoc drops the instruction to call it after setOptions. I also document setSelect(String) and the null result of getSelectedItem.

Tests should pin down several cases: a selection carried across setOptions when the text survives, at its new index; a selection cleared when the text disappears; setSelect(String) with a missing text leaving the selection untouched; a pick through the listener updating getSelectedIndex and getSelectedItem; and setOptions(null) followed by show neither throwing in the lookup nor showing. The existing assertions about empty options and the bank list must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OptionPicker dialog over a string array, which defaults to six duration labels, and
  * passes the picked index and text to an OnComplete callback. init builds a fresh picker from the
- * current options. setOptions calls init again and replaces the picker, so an index set earlier
- * through setSelect does not carry over.
+ * current options and reapplies the remembered selection. The selection is set through setSelect
+ * or by picking, and setOptions carries it over by text: if the selected text is among the new
+ * options, its new index is selected, otherwise the selection is cleared.
  */
 package cn.elbedor.ui.view;
 
@@ -19,6 +20,7 @@
             "30分钟", "60分钟", "90分钟", "120分钟", "150分钟", "180分钟"};
     OnComplete onComplete;
     Activity activity;
+    int selectedIndex = -1;
 
     public TextPicker(Activity activity) {
         this.activity = activity;
@@ -34,10 +36,42 @@
         this.onComplete = onComplete;
     }
     /**
-     * Applies only to the current picker, so call it after any setOptions.
+     * Selects the option at position. The selection is remembered, so it survives setOptions
+     * as long as the same text is among the new options.
      */
     public void setSelect(int   position){
+        selectedIndex = position;
         picker.setSelectedIndex(position);
+    }
+
+    /**
+     * Selects the option with the given text; does nothing if no option has that text.
+     */
+    public void setSelect(String item){
+        int position = indexOf(options, item);
+        if (position >= 0){
+            setSelect(position);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected text, or null if nothing valid is selected.
+     */
+    public String getSelectedItem(){
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.length) return null;
+        return options[selectedIndex];
+    }
+
+    private static int indexOf(String[] array, String item){
+        if (array == null || item == null) return -1;
+        for (int i = 0; i < array.length; i++){
+            if (item.equals(array[i])) return i;
+        }
+        return -1;
     }
     private void init(Activity activity){
         picker = new OptionPicker(activity, options);
@@ -47,9 +81,13 @@
         picker.setTopLineColor(activity.getResources().getColor(R.color.divider));
         picker.setTopLineHeight(1);
         picker.setTopLineVisible(true);
+        if (getSelectedItem() != null){
+            picker.setSelectedIndex(selectedIndex);
+        }
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                selectedIndex = index;
                 // onComplete is read when an option is picked, so it may be set after
                 // construction.
                 if (onComplete != null){
@@ -59,7 +97,10 @@
         });
     }
     public void setOptions(String[] options) {
+        String selectedItem = getSelectedItem();
         this.options = options;
+        // Keep the selection on the same text; clear it if that text is gone.
+        selectedIndex = indexOf(options, selectedItem);
         // Replaces the picker, so isShowing, show and dismiss act on the new one from here on.
         init(activity);
     }
